When something else is added to the page's content frame after the no-network overlay appears, the overlay stays on screen after the connection returns, and the next loss of connection crashes the activity. The overlay should disappear on reconnect wherever it sits among the frame's children. A repeated disconnect should leave exactly one overlay, on top. Otherwise users are stuck behind a stale warning or lose the screen.

Both handlers decide whether the overlay is showing by comparing `content!!.getChildAt(content!!.childCount - 1)` with `noNetworkView`. That check only asks whether the overlay is the last child, which is not the same as whether it is attached. The two answers differ as soon as another view lands in the frame after the overlay. `addContentView` does exactly that, and any activity built on this base class may call it while the connection is down. I have not confirmed which screens do so, but the base class should not depend on none of them doing it.

Take a frame whose children are the page, the overlay and a banner added later. `childCount` is 3, so `getChildAt(2)` returns the banner and the comparison is false. In `onNetworkConnected` the removal is skipped, so the overlay stays although the network is back. If the connection drops again, `onNetworkDisConnected` makes the same comparison, skips the removal again and goes on to `addView(noNetworkView)`. The overlay still has a parent, so `addView` throws `IllegalStateException`. The comment above that check says it exists to prevent this very failure, yet it only does so while the overlay is topmost.

The condition that matters is the overlay's own `parent`, since that is what `addView` tests. I will put the removal into one private helper, `removeNoNetworkView`, which reads `noNetworkView?.parent` as a `ViewGroup`, returns if there is none, and otherwise removes the overlay from it. Searching the frame with `indexOfChild` would also work, but it still asks about position when the question is attachment. Calling `bringToFront` on a repeated disconnect would avoid the exception too, but it would leave the reconnect side needing its own fix. With a shared helper, the two handlers cannot drift apart on what counts as showing.

With the same three children, a reconnect now leaves the page and the banner. A second disconnect without a reconnect in between takes the overlay out of the middle and adds it again, giving page, banner, overlay. The overlay therefore moves above the banner, which suits a warning meant to cover the page. When the overlay is already last, the outcome is what it is today: it goes on reconnect, and it is taken off and put back on a repeated disconnect. If it has not been inflated, or has already been detached, the helper returns without touching anything. The early return for a null `content` stays, because it still describes the case where no disconnect has happened.

A test should send a disconnect, add a second view to the content frame, send a connect, and check that the overlay has no parent while the other view is still in place. A second case should send two disconnects with a view added between them, and check that nothing is thrown and that the overlay occurs once, as the last child. The plain disconnect and reconnect sequence is worth keeping beside them, because it is the common path.

@@ -64,10 +64,18 @@
         if (content == null){
             return
         }
-        // The overlay is removed only while it is the topmost child of the content frame.
-        if (content!!.getChildAt(content!!.childCount - 1) == noNetworkView){
-            content!!.removeView(noNetworkView)
-        }
+        removeNoNetworkView()
+    }
+
+    /**
+     * Takes the overlay off the frame that holds it, whatever its position among the children.
+     * Other views may have been added above it since it was shown, so its own parent is checked
+     * rather than the topmost child. Does nothing while the overlay is not inflated or not
+     * attached.
+     */
+    private fun removeNoNetworkView(){
+        val frame = noNetworkView?.parent as? ViewGroup ?: return
+        frame.removeView(noNetworkView)
     }
 
     private fun onNetworkDisConnected(){
@@ -86,10 +94,9 @@
             }
         }
         // Taking the overlay off before re-adding it keeps repeated disconnect events from adding
-        // a view that still has a parent, which addView rejects.
-        if (content!!.getChildAt(content!!.childCount - 1) == noNetworkView){
-            content!!.removeView(noNetworkView)
-        }
+        // a view that still has a parent, which addView rejects. It also puts the overlay back on
+        // top of anything added to the frame in the meantime.
+        removeNoNetworkView()
         content!!.addView(noNetworkView)
     }
 
